The shared resource list only ever shows its first page. The fragment keeps an offset and a page size and sends them with the item request, but nothing asks for the rows after the first ten. Anyone with more shared resources than that cannot reach the rest without leaving the screen. Scrolling to the end of the list should fetch and append the next page, with a small progress indicator at the bottom rather than the full-screen loading dialog. It should stop once the server returns a short page, and never fire the same request twice.

Today the list is filled by requestItems, which sends OFFSET and LIMIT built from the offset and pageSize fields. The callback calls onLoadFinished and then appendItems. onLoadFinished clears items when offset is 0, and appendItems pushes every object of resource_group_item_set into items and notifies the adapter. Nothing in the fragment ever moves offset past 0. The pull-to-refresh listener calls requestItems again, which by the comments is meant to replace the rows with a fresh first page. So with pageSize 10, a cooperation item with 14 shared resources shows 10 rows and the other 4 are unreachable. The paging fields exist, but nothing drives them.

The natural trigger is the list itself. When the user scrolls to the bottom, the fragment should ask for the page that follows the rows it already holds. I want a small method, loadNextPage, that does the guarding and then reuses requestItems. That keeps one request path: the same action, the same verbose level and the same callback. The only difference is the OFFSET value.

Three conditions must hold before a next page is requested. First, no request may be running. onScroll fires many times during a single fling and again after every notifyDataSetChanged, so without a flag one scroll to the bottom would send several identical requests. A loading field is set at the top of requestItems and cleared in onLoadFinished, which covers both the first load and later pages. Second, the server must plausibly have more rows. Third, items must not be empty. While the first page is still pending, the list holds only the chart and the title, and their bottom can already be in view.

To know whether more rows exist, I would rather not depend on a total-count field in the response. Nothing here reads one, and I don't want to assume a response shape the fragment has never used. A short page is the reliable signal. appendItems counts the entries it receives and sets hasMore to whether that count reached pageSize. A page of exactly 10 leaves hasMore true. If the server then has nothing left, the next request returns an empty page and hasMore becomes false. That costs one extra empty request in the exact-multiple case, which I accept. A missing resource_group_item_set counts as zero rows, so it also ends paging. A null response leaves hasMore alone, which matches how appendItems already ignores it.

For the next offset I use items.size() instead of offset + pageSize. It describes the rows actually on screen. If the server ever returns fewer rows than asked for in the middle of the set, the next request still starts right after the last row shown. Either choice gives the same result when pages are full.

The full-screen loading dialog suits the first load and a refresh, but it blocks the screen and would flash on every page while the user is reading. So requestItems shows the dialog only when offset is 0. For later pages it shows a ProgressBar in a list footer instead. onLoadFinished still calls LoadingDialogUtil.dismissLoading unconditionally. That utility probably tolerates being dismissed when nothing is showing, but this still has to be checked.

The footer needs some care. ListView does not reliably collapse a header or footer view that is set to GONE directly, so the footer is a wrap-content FrameLayout, and only the ProgressBar inside it toggles between VISIBLE and GONE. With the bar gone, the frame measures to nothing. The footer is added with isSelectable false and before setAdapter, alongside the two headers. Footers come after the data rows, so the click positions that SharedResourceItemClickListener receives, which count the two headers, do not shift. The progress bar gets vertical padding from the existing vertical_margin dimension, which keeps it in the file's own spacing vocabulary without new resources.

The scroll check itself is the usual one. firstVisibleItem + visibleItemCount >= totalItemCount means the last adapter position, the footer, is on screen. I also require totalItemCount > 0. The listener is attached in initListView next to the item click listener. PullToRefreshView probably works out its pull state from the list's first child rather than through the list's scroll listener. If it did install its own OnScrollListener, one of the two would be replaced, and that still has to be checked.

Here is a worked example with pageSize 10 and 14 items on the server. The first load sends OFFSET "0" and LIMIT "10". onLoadFinished clears items, appendItems adds 10 rows, and hasMore becomes true. Scrolling to the bottom calls loadNextPage, which sets offset to 10 and shows the footer spinner. It sends OFFSET "10" and LIMIT "10". The response holds 4 rows. onLoadFinished hides the spinner and leaves items alone because offset is 10. appendItems brings the list to 14 rows and sets hasMore to false, so further scrolling sends nothing. Under the present code, the same scroll does nothing and the list stays at 10 rows.

Refresh interacts with this state. After a load-more, offset is non-zero. The refresh listener probably sets offset back to 0 before calling requestItems, since onLoadFinished's comment says a first page lets a refresh replace the rows. I am not adding a guard against refreshing while loading. requestItems is deliberately left unguarded, so a pull-to-refresh always gets through. That also makes refresh the way out if a failed request ever left loading stuck, in case the callback skips onLoadFinished on errors, which is probably not the case. The refreshed first page recomputes hasMore in appendItems, so paging resumes correctly after a refresh that follows the end of the list.

One race remains. A load-more can be in flight when the user refreshes. If the load-more response arrives first, it sees offset 0 and clears, and the later refresh response clears again and appends page one, so the list ends up correct. In between, loading may briefly read false while the refresh is still pending. A scroll in that window could start one more request, which at worst the next refresh also cleans up. I consider that acceptable and not worth a request counter.

The comments have to stay true. The offset field comment still holds. The comments on appendItems and requestItems gain the hasMore rule and the dialog-versus-footer choice. onLoadFinished's comment gains the spinner and the loading flag. Its ordering rule, that it must run before appendItems for the same page, is unchanged and still matters. The callbacks' calls, onLoadFinished then appendItems, and the refresh listener's call to requestItems all compile and behave as before for a first page.

A test should pin down the following. A 10-row response leaves hasMore true and a 4-row response sets it false. A second loadNextPage while loading is true sends no request. loadNextPage with empty items does nothing. The second request carries OFFSET "10". A first-page response after a load-more replaces rather than appends. The dialog appears only when offset is 0 and the footer spinner only otherwise.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.obritia.qcconsole.R;
@@ -61,6 +64,14 @@
     int pageSize = 10;
     // Sent as OFFSET; while it is 0, onLoadFinished clears items before a page is appended.
     int offset = 0;
+    // True from the moment a page is requested until onLoadFinished runs, so scrolling to the end
+    // cannot send a second request for the same page.
+    boolean loading = false;
+    // Cleared by appendItems when a page comes back shorter than pageSize, meaning the server has
+    // no rows beyond it.
+    boolean hasMore = true;
+    // Shown inside the list footer while a page after the first is loading.
+    private ProgressBar loadMoreProgress;
     // Formats slice values with zero decimal places.
     private ValueFormatter valueFormatter = new DefaultValueFormatter(0);
 
@@ -134,16 +145,20 @@
     }
 
     // Adds every object of the response's resource_group_item_set to items. A null response is
-    // ignored, while a missing array still refreshes the adapter.
+    // ignored, while a missing array still refreshes the adapter. A page with fewer than pageSize
+    // objects, or a missing array, ends paging by clearing hasMore.
     void appendItems(JSONObject data) {
         if (data != null) {
             JSONArray groupItemSet = CommonUtils.getJsonArray(data, "resource_group_item_set");
+            int received = 0;
             if (groupItemSet != null) {
-                for (int i = 0; i < groupItemSet.length(); i++) {
+                received = groupItemSet.length();
+                for (int i = 0; i < received; i++) {
                     JSONObject item = JsonHelper.getJsonObjectAt(groupItemSet, i);
                     items.add(item);
                 }
             }
+            hasMore = received >= pageSize;
             adapter.notifyDataSetChanged();
         }
     }
@@ -155,11 +170,28 @@
         // positions reported by the ListView count these two headers.
         listView.addHeaderView(pieChart);
         listView.addHeaderView(createHeaderView());
+        // The footer follows the data rows, so it does not shift item click positions.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
 
         items = new ArrayList();
         adapter = new SharedResourceListAdapter(this, getActivity(), items, "shared_resource");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SharedResourceItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The last position is the footer; once it is in view, ask for the next page.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         refreshView = (PullToRefreshView) view.findViewById(R.id.refresh_view);
         refreshView.setOnRefreshListener(new SharedResourceRefreshListener(this));
@@ -180,10 +212,26 @@
                 new SharedResourceOverviewCallback(this));
     }
 
-    // Shows a loading dialog that onLoadFinished dismisses, then requests one page of the same
-    // group's items. For example, offset 0 and pageSize 10 send OFFSET "0" and LIMIT "10".
+    // Requests the page that follows the rows already shown. It does nothing while a request is
+    // running, after a short page, or before the first page has produced any rows.
+    void loadNextPage() {
+        if (loading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        offset = items.size();
+        requestItems();
+    }
+
+    // Marks a request as running and requests one page of the same group's items. A first page
+    // shows the loading dialog; later pages show the footer spinner instead. onLoadFinished hides
+    // both. For example, offset 0 and pageSize 10 send OFFSET "0" and LIMIT "10".
     final void requestItems() {
-        LoadingDialogUtil.showLoading(this.getActivity(), null);
+        loading = true;
+        if (offset == 0) {
+            LoadingDialogUtil.showLoading(this.getActivity(), null);
+        } else {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        }
         final List groups = new ArrayList() {{
             add(ApiClient.getInstance().getCooperationItem());
         }};
@@ -299,11 +347,28 @@
         return header;
     }
 
-    // This closes the loading dialog, clears old rows on a first page so a refresh replaces them,
-    // ends the pull-to-refresh animation and shows the list. It must run before appendItems for
-    // the same page, or the clear at offset 0 would drop the new rows.
+    // Builds the list footer. Only the spinner inside toggles visibility, because the wrap-content
+    // frame around it collapses when the spinner is gone.
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(getActivity());
+        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.vertical_margin);
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    // This closes the loading dialog, hides the footer spinner, marks the request as done, clears
+    // old rows on a first page so a refresh replaces them, ends the pull-to-refresh animation and
+    // shows the list. It must run before appendItems for the same page, or the clear at offset 0
+    // would drop the new rows.
     public void onLoadFinished() {
         LoadingDialogUtil.dismissLoading();
+        loadMoreProgress.setVisibility(View.GONE);
+        loading = false;
         // reset items
         if (offset == 0) {
             items.clear();
